Confirming the theme dialog without picking a theme still closes the current screen and sends the user to home, although nothing has changed. The same happens when the picked label matches none of the three known themes. Leaving the settings screen should happen only as a consequence of a theme being applied. In every other case, including when the settings fragment no longer has an activity, confirming should just close the dialog and leave the user where they are. Picking light, dark or system default must keep working exactly as it does now.

The click handler does two jobs that ought to depend on each other but do not. It first tries to turn the selected label into a theme name for AppUtils.applyTheme, and then it dismisses the dialog, finishes the activity and calls navigateToHome. The second part runs whatever the first part came to. The comments even say so: a null selection or an unknown label applies no theme but still runs the closing steps.

The null case is easy to reach. The element of selectedTheme stays null until a radio button is picked, so a user who opens the dialog and confirms straight away lands there. SettingFragment registers this listener with the shared holder, its dialog and itself, and nothing in that registration says that a choice has already been made. Whether the fragment disables the button or fills the holder beforehand would have to be checked, but the handler itself is written to accept null and should do something sensible with it.

Take a click with the element at null while the fragment is attached. Under the present lines the whole block guarded by str != null is skipped, the dialog is dismissed, the activity is finished and navigateToHome is called. The user loses the settings screen without having changed anything. Under the new lines themeName stays null, the dialog is dismissed and the method returns, so the activity is not finished and there is no navigation.

Now take a click with the element equal to the string behind R.string.dark_mode. Today that calls applyTheme with "Dark mode", then dismisses, finishes and navigates. With the new lines the chain sets themeName to "Dark mode", the early return is passed over, and the same four calls follow in the same order with the same arguments. I want that sequence untouched, because applyTheme may well have effects on the activity that the later steps rely on, and the request is not about the successful path.

The way I get there is to separate deciding from acting. The chain only determines which fixed English name belongs to the label, and a single check on that name then governs everything that follows. The alternative closest to the present code is a boolean set next to each of the three applyTheme calls, but that means three places to keep in step, and a fourth theme could easily forget it. Returning early when str is null would be smaller still, yet it would leave the unmatched label finishing the activity for nothing, which is the same fault by another route. An unmatched label is probably rare, perhaps after the resources change language while the dialog is open, but one check covers both.

I also considered keeping the dialog open when nothing is picked, to nudge the user into choosing. That would be a new behaviour with no message to explain it, and the button would look broken. Dismissing is what the handler already does on every completed click, so closing quietly is the smaller change and reads as "keep what I have".

The missing activity needs some care. The present code looks the activity up separately in each branch and again before finish, and calls navigateToHome even if there is none. The checks inside the branches come late, though: getResources on a fragment throws an IllegalStateException when it is not attached to a context, so a picked label on a detached fragment fails before any of them is reached. I look the activity up once and require it before the labels are compared. A detached fragment then gives a null themeName and only the dialog closes, with neither the exception nor a navigation from a fragment that has no host. It also means that a non-null themeName implies a non-null activity, so the closing steps need no further check.

With a single FragmentActivity variable serving both applyTheme and finish, the plain Activity type is no longer needed and its import goes. The comments need attention as well. The file header promises the closing steps "whatever was chosen", and the comments in the method describe the unconditional behaviour, so both would become false. The description of the holder is the natural place to say what a null element means at click time.

A test should pin down the difference between the two outcomes. With a null element, and again with a label that matches nothing, it should see dismiss called and neither finish nor navigateToHome nor applyTheme. For each of the three labels it should see applyTheme receive "Light mode", "Dark mode" or "System default", followed by dismiss, finish and navigateToHome. One more case with a fragment that has no activity and a picked label should show only the dismiss and no exception.

@@ -1,12 +1,11 @@
 /*
  * Confirms a theme choice from a settings dialog. The selected label lives in a shared
  * Ref.ObjectRef that ThemeRadioListener fills as radio buttons change; on click it is mapped to a
- * theme name for AppUtils.applyTheme. Afterwards the dialog is dismissed, the activity finished
- * and navigateToHome called, whatever was chosen.
+ * theme name for AppUtils.applyTheme. Once a theme is applied the dialog is dismissed, the activity
+ * finished and navigateToHome called; when there is no theme to apply, only the dialog is dismissed.
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +22,7 @@
     public final SettingFragment fragment;
     /**
      * Shared mutable holder; its element is null until a radio button is picked, and is read only
-     * when the click happens.
+     * when the click happens. A click while it is still null closes the dialog and nothing else.
      */
     public final Ref.ObjectRef selectedTheme;
 
@@ -46,33 +45,28 @@
         // The selection is matched against localized labels. A fixed English name is then passed
         // to AppUtils.applyTheme, regardless of locale.
         String str = (String) selectedTheme.element;
-        // A null selection, or a label matching none of the three strings, applies no theme but
-        // still runs the closing steps below.
-        if (str != null) {
+        FragmentActivity activity = settingFragment.getActivity();
+        // Stays null for a null selection, for a label matching none of the three strings, and for
+        // a fragment without an activity, whose resources cannot be read.
+        String themeName = null;
+        if (str != null && activity != null) {
             if (Intrinsics.areEqual(str, settingFragment.getResources().getString(R.string.light_mode))) {
-                FragmentActivity lightActivity = settingFragment.getActivity();
-                if (lightActivity != null) {
-                    AppUtils.applyTheme(lightActivity, "Light mode");
-                }
+                themeName = "Light mode";
             } else if (Intrinsics.areEqual(str, settingFragment.getResources().getString(R.string.dark_mode))) {
-                FragmentActivity darkActivity = settingFragment.getActivity();
-                if (darkActivity != null) {
-                    AppUtils.applyTheme(darkActivity, "Dark mode");
-                }
+                themeName = "Dark mode";
             } else if (Intrinsics.areEqual(str, settingFragment.getResources().getString(R.string.system_default))) {
-                FragmentActivity defaultActivity = settingFragment.getActivity();
-                if (defaultActivity != null) {
-                    AppUtils.applyTheme(defaultActivity, "System default");
-                }
+                themeName = "System default";
             }
         }
-        // These run on every click in this order; navigateToHome is called even when the fragment
-        // has no activity.
+        // Nothing to apply: close the dialog and leave the user on the current screen.
+        if (themeName == null) {
+            themeDialog.dismiss();
+            return;
+        }
+        // A theme name is only set when there is an activity, so it needs no further check here.
+        AppUtils.applyTheme(activity, themeName);
         themeDialog.dismiss();
-        Activity activity = settingFragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        activity.finish();
         settingFragment.navigateToHome();
     }
 
